Both unit setting requests in UnitSettingModel carry their own copy of the same setup: each opens a LoadingDialog on the activity and turns an app error code into a toast. A change to how unit requests report failures has to be made twice and can easily drift apart. Keep that shared behaviour in one place, with dialogs, toasts and posted values exactly as they are today.

Both calls subscribe with an anonymous AppRemoteSubscriber built on LoadingDialog(activity), and both override onAppErrorCode to call JMToastUtils.showShort(code.toErrorMsg()). In the fetch, that toast is the whole override. In the update, the toast is followed by onUpdateSettingStatus.postValue(code). So the fetch's error handling is a strict subset of the update's, yet it is written out separately. If someone later changes the error text or the dialog for unit requests, nothing reminds them that there is a second copy.

I will put the common part into a private abstract class, UnitSubscriber, nested in the model. It takes the activity, passes LoadingDialog(activity) to AppRemoteSubscriber and shows the toast in onAppErrorCode. The fetch then only needs its onNext, because the inherited error handling is all it wants. The update still overrides onAppErrorCode, but calls super.onAppErrorCode(code, msg) before it posts the code. The order matters because the comment there says the code is posted after the toast, and calling super first keeps that comment true.

The compose(activity.bindToLifecycle()) and observeOn steps are also repeated, so a helper for the stream is the other obvious candidate. I leave them alone: such a helper would have to name the stream type and its element type, which the call chains leave to inference, and the chains read clearly as they are. A single function taking success and error lambdas would also work, but it would rewrite both onNext bodies for little extra gain. A base class leaves those bodies untouched and keeps the override style already used here.

Take an error code of 500. Today the fetch shows the toast for 500.toErrorMsg() and its handler posts nothing, while the update shows the same toast and then posts 500 to onUpdateSettingStatus. With the base class, the fetch reaches the inherited method and gives the same toast with no post. The update goes through super for the toast and then posts 500. On success the fetch still sets GlobalManager's unit before posting the bean, and the update still posts 0. Each request still creates its own LoadingDialog, since a new subscriber is constructed per call.

The type parameter is declared as T : Any, which fits the two types in use, UnitBean and String, while onNext keeps its nullable parameter. The new class is private and nested without inner, so UnitSettingActivity, which is typed on UnitSettingModel, has nothing to adapt to, and the base itself holds no reference to the model. A test should pin down the difference between the two failure paths: a failed fetch toasts and leaves onUnitSettingChange alone, whereas a failed update toasts first and then delivers the same nonzero code through onUpdateSettingStatus.

@@ -40,7 +40,7 @@
             ?.subscribeOn(Schedulers.io())
             ?.compose(activity.bindToLifecycle())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : AppRemoteSubscriber<UnitBean>(LoadingDialog(activity)) {
+            ?.subscribe(object : UnitSubscriber<UnitBean>(activity) {
                 override fun onNext(unitBean: UnitBean?) {
                     super.onNext(unitBean)
 
@@ -49,10 +49,6 @@
                     GlobalManager.getInstance().unit = unitBean
 
                     onUnitSettingChange.postValue(unitBean)
-                }
-
-                override fun onAppErrorCode(code: Int, msg: String?) {
-                    JMToastUtils.showShort(code.toErrorMsg())
                 }
             })
     }
@@ -72,7 +68,7 @@
             ?.subscribeOn(Schedulers.io())
             ?.compose(activity.bindToLifecycle())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : AppRemoteSubscriber<String>(LoadingDialog(activity)) {
+            ?.subscribe(object : UnitSubscriber<String>(activity) {
                 override fun onNext(response: String?) {
                     super.onNext(response)
 
@@ -84,7 +80,7 @@
                 }
 
                 override fun onAppErrorCode(code: Int, msg: String?) {
-                    JMToastUtils.showShort(code.toErrorMsg())
+                    super.onAppErrorCode(code, msg)
 
                     // The failing code is posted after the toast, so the activity skips its
                     // success handling for any nonzero code.
@@ -93,4 +89,18 @@
             })
     }
 
+    /**
+     * Common base for both unit requests. It shows a LoadingDialog on the given activity and
+     * toasts the message for an app error code. A subclass with more to do on an error overrides
+     * onAppErrorCode and calls super first, so the toast still comes before anything it posts.
+     */
+    private abstract class UnitSubscriber<T : Any>(
+        activity: JMBaseRxActivity
+    ) : AppRemoteSubscriber<T>(LoadingDialog(activity)) {
+
+        override fun onAppErrorCode(code: Int, msg: String?) {
+            JMToastUtils.showShort(code.toErrorMsg())
+        }
+    }
+
 }
